The refresh test only covers transactions whose add has been sent by the time the fetch returns. Cover transactions whose add is still waiting in the outbox when a refresh ends with a payload that lacks them: they must stay undeleted, or a user's unsent expense could vanish.

The present test seeds pizza with updatedAt 1 and a pending add, and its comment says that pizza's add is sent, and taxi added and sent, while the fetch runs. The closing assertion then expects a null deletedAt for both. So every row it checks has left the queue before the refresh decides what to do with it. The plainer situation, where the add is still queued at that moment, is not pinned down here, although losing such a row is worse: the server has never heard of it.

I want two rows in the new case, because a row can be queued at two different times. Sushi is queued before the refresh starts, with updatedAt 1, so its age cannot protect it and only the pending add can. Tram is written and queued inside the fetch with the current time, as a real write would be. Giving tram an updatedAt of 1 would describe a row the app probably never produces, so the timestamp has to be a choice of each caller.

Both tests need the same pair of writes, a transaction row and its outbox entry, so I put that pair in one small helper and let the pizza setup use it. For pizza it produces the same values as now: entry "add", amount 700, updatedAt 1, state PENDING. I prefer a separate test to more rows in the present one, since that one is about adds sent during the fetch and a failure should say which rule broke.

With the empty payload, sushi and tram must both come back with a null deletedAt, so the expected list is two nulls. If the refresh soft-deletes sushi, the first element is a timestamp and the test fails. The repository probably consults the outbox already, given what the pizza case demands, so I expect no production change; that still has to be checked by running it.

@@ -233,8 +233,7 @@
      */
     @Test fun aTransactionAddedWhileTheRefreshFetchesIsKept() = runBlocking {
         val db = LocalDatabase.db
-        db.friendTransactionDao().upsert(FriendTransactionEntity("pizza", "me", "bea", 700, occurredOn = "2026-12-01", updatedAt = 1))
-        db.outboxDao().insert(OutboxEntity("add", "direct", "PENDING", 1, "friend_transaction", "pizza"))
+        queueAdd("add", "pizza", updatedAt = 1)
         // Pizza's add is sent, and Taxi added and sent, while the fetch runs: the payload lacks both.
         SupabaseFriendRepository.refreshIntoRoom("me", object : SupabaseFriendRepository.FriendsSyncFetcher {
             override suspend fun fetch(ownerId: String): SupabaseFriendRepository.FriendsSyncPayload {
@@ -246,4 +245,22 @@
         // Both rows must still have a null deletedAt.
         assertEquals(listOf(null, null), listOf("pizza", "taxi").map { db.friendTransactionDao().getById(it)!!.deletedAt })
     }
+
+    /** Writes the transaction [id] to Room together with its pending add, the outbox entry [entry]. */
+    private suspend fun queueAdd(entry: String, id: String, updatedAt: Long) {
+        LocalDatabase.db.friendTransactionDao().upsert(FriendTransactionEntity(id, "me", "bea", 700, occurredOn = "2026-12-01", updatedAt = updatedAt))
+        LocalDatabase.db.outboxDao().insert(OutboxEntity(entry, "direct", "PENDING", 1, "friend_transaction", id))
+    }
+
+    /** Sushi is queued before the refresh and Tram during the fetch; neither add is sent by the time it ends. */
+    @Test fun aTransactionStillQueuedAfterTheRefreshIsKept() = runBlocking {
+        queueAdd("before", "sushi", updatedAt = 1)
+        SupabaseFriendRepository.refreshIntoRoom("me", object : SupabaseFriendRepository.FriendsSyncFetcher {
+            override suspend fun fetch(ownerId: String): SupabaseFriendRepository.FriendsSyncPayload {
+                queueAdd("during", "tram", updatedAt = System.currentTimeMillis())
+                return SupabaseFriendRepository.FriendsSyncPayload(emptyList(), emptyList(), emptyList())
+            }
+        })
+        assertEquals(listOf(null, null), listOf("sushi", "tram").map { LocalDatabase.db.friendTransactionDao().getById(it)!!.deletedAt })
+    }
 }
